The notice tests pack one long method with unrelated concerns: refusing a form without a title, sending to receivers, the sender's read list, and another sender's own list. One early failure hides everything after it, and several outcomes go unchecked. Nothing pins down that a refused notice is not stored, that every receiver counts as unread until someone opens the notice, or that the opened detail shows what was written. Each concern should stand as its own case with those outcomes covered, and no existing check should be lost.

The method about a notice reaching its receivers does far more than its name says. It signs in as the teacher, saves an empty form and checks the toast, goes on to pick receivers, saves a notice, opens it from the received list, inspects the read list, and finally signs in as the leader to look at his sent list. These are separate promises of the notice screens, held together only because each step happens to follow the previous one.

The cost shows when something breaks. Suppose the empty form starts reporting a different text from 标题不能为空. Today the method stops at that assertion, so nothing is learnt about sending, about reading, or about the leader seeing only his own notice. With separate cases the same change fails only the case about the missing title, and the other three still run and give their own answer.

Splitting also exposes what is left unsaid. After the refused save, the present lines read the toast and go straight on to the receivers. A form that shows the message but also writes a row to oa_notice gets past that point. I want that case to note the table size before the click and require the same size afterwards, and to require that the form is still open. If the table holds five rows before the click, it has to hold five after it.

That check has a limit I accept. If a faulty form showed the toast and then sent a request in the background, the row could arrive after the size is read. Waiting for something not to happen has no natural end, and a fixed sleep would make the suite slower without making it certain. The form staying open is a second, independent sign that the save did not go through.

The second gap is the starting state of the read count. The present lines wait until ReadedCount of the row in oa_notice_send equals 1 after the teacher opens her own notice. If the count were already 1 when the notice is saved, that wait would succeed at once and prove nothing about opening. Checking for 0 straight after sending closes this: a backend that starts at 1 passes the old wait and fails the new check with expected 0, actual 1.

The same reasoning applies to the read list itself. Today it is looked at only after one of the two receivers has opened the notice, when each tab holds one person. I add a case in which nobody has opened it: the first tab must hold both receivers and the second must be empty. I compare the two names as a set, because nothing in these lines promises an order for unread receivers, and a test should not invent such a promise.

For the empty second tab I assert after the first tab has filled. Both tabs load asynchronously, so an empty second tab could in principle mean that it has not answered yet. I do not rest the case on that alone: the count of 0 in the store and the presence of both receivers in the first tab carry most of the weight, and someone wrongly moved to the read side would leave the first tab short of two.

Opening the notice is also checked too loosely. The present lines only take the started detail activity and then wait for the count, so a detail that counts the reading but shows blank fields would pass. I want the opened detail to show the title 运动会通知 and the unit 校办公室. The unit is probably what the third argument of writeNotice fills in, judging by the order of title, unit and content there. I also check that the received row is not marked read before the tap.

Three of the cases need a sent notice, so sending becomes a shared step that takes the open notices screen and returns the stored JsonObject. The comment and the assertion on SendUserName stay with it, so every case that sends a notice still verifies the sender. The alternative is to repeat the picker steps in each case, or to insert rows directly into the store. The first would be long and drift apart, and the second would skip the very path the user takes.

Reaching the read list is shared by two cases as well. That step switches to 发出, waits for the same four rows as now, and taps the read area of row 1. I add a check that row 1 really is 运动会通知 before the tap, since otherwise the tests would be reading another notice's receivers if the order ever changed. In the case where nobody opens the notice, the wait relies on the sent list being reloaded after the save without a detail having been opened in between. That probably holds, since the received list already picks up the new notice without one, but it is worth confirming on the first run.

The casts to the section types and to GetInformNoticeReadResult are repeated wherever a row is inspected, and they bury the value being checked at the far end of a long line. Small accessors for a received row, a sent row and a reader's name make the new cases readable, and the first test can use them too. The detail check is the same there: wait for the title, then compare the unit. For 期末考试安排 and 教务处 it does exactly what the two lines do today.

The leader's case still has to start with the teacher sending her notice, because an unchanged sent list proves little if nothing new was sent. It therefore keeps the home screen in a variable, sends through the notices screen opened from it, and then switches user from the same home as before. His list still has to hold two rows with 教研组长会议 at index 1, so the check is neither dropped nor loosened.

I keep the long method's name for the case that follows a notice from sending to reading, since that is what the name describes. The comment at the top of the file speaks of one last test that does everything, which stops being true, so it has to describe the cases that share the sent notice instead. The comment on the teacher's sign-in also points to assertions below it that now live in other methods, so I shorten it.

The price is that the receiver picking runs three times instead of once, which makes the class somewhat slower. I consider that fair for failures that point to one promise each. Nothing outside the test class changes, and the existing waits keep their row counts. What the new cases must pin down is the state before anyone reads: nothing stored for a refused form, a count of 0, both receivers unread, and then exactly one reader after one opening.

@@ -2,9 +2,10 @@
  * Covers the notice screens opened from 通知公告: a pager of received and sent lists, a detail, a
  * create form with a receiver picker, and a read list with tabs of its own. Tests move through the
  * shared helpers and await rows that load asynchronously. They check both the adapters' section
- * items, whose t field holds the notice, and the fake backend's store. The last test creates a
- * notice as the teacher and follows it into her own received list and the read counts. It then
- * signs in as the leader to check that his sent list holds only his own notice.
+ * items, whose t field holds the notice, and the fake backend's store. Three tests send the same
+ * notice as the teacher: one checks that all its receivers start out unread, one follows it into
+ * her own received list, its detail and the read counts, and one signs in as the leader to check
+ * that his sent list holds only his own notice.
  */
 package com.evrinix.disastermanagement.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Notices, as the home menu 通知公告 opens them: lists, create with receivers, each receiver's own and each sender's own, detail, who read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
         await(() -> !rows(tabs.get(0).getView(), R.id.recycler).isEmpty() && !rows(tabs.get(1).getView(), R.id.recycler).isEmpty());
         // Row items are section wrappers; each test reads and taps index 1 for the notice under
         // test.
-        RevInformNoticeSection received = (RevInformNoticeSection) rows(tabs.get(0).getView(), R.id.recycler).get(1);
-        SendInformNoticeSection sent = (SendInformNoticeSection) rows(tabs.get(1).getView(), R.id.recycler).get(1);
+        RevInformNoticeSection received = receivedAt(tabs.get(0).getView(), 1);
+        SendInformNoticeSection sent = sentAt(tabs.get(1).getView(), 1);
         assertEquals("期末考试安排", received.t.getTitle());
         assertTrue(!received.t.isRead());
         assertEquals("冬季安全通知", sent.t.getTitle());
@@ -62,8 +66,7 @@
         InformNoticeDetailActivity detail = next(screen, InformNoticeDetailActivity.class);
         // The detail's fields are EditTexts filled when the detail request returns, so the title
         // is awaited before the unit is read.
-        await(() -> "期末考试安排".equals(((EditText) detail.findViewById(R.id.title)).getText().toString()));
-        assertEquals("教务处", ((EditText) detail.findViewById(R.id.unit)).getText().toString());
+        awaitDetail(detail, "期末考试安排", "教务处");
 
         // The sent list is captured once here and reused below for the tap on the row's read area.
         androidx.recyclerview.widget.RecyclerView sentList = tabs.get(1).getView().findViewById(R.id.recycler);
@@ -76,7 +79,7 @@
         ReadListActivity readList = next(screen, ReadListActivity.class);
         List<Fragment> readTabs = readList.getSupportFragmentManager().getFragments();
         await(() -> !rows(readTabs.get(0).getView(), R.id.recycler).isEmpty());
-        assertEquals("张老师", ((GetInformNoticeReadResult) rows(readTabs.get(0).getView(), R.id.recycler).get(0)).getUserName());
+        assertEquals("张老师", readerAt(readTabs.get(0).getView(), 0));
     }
 
     @Test
@@ -110,16 +113,24 @@
     }
 
     @Test
-    public void aNoticeReachesItsReceiversWhoseReadingTheSenderSees() {
-        // TEACHER signs in as 王老师, as the assertions below show; menu opens a screen from that
-        // home.
+    public void aNoticeWithoutATitleIsRefusedAndNotSaved() {
+        // TEACHER signs in as 王老师; menu opens a screen from that home.
         MainActivity home = home(TEACHER);
         InformNoticeActivity notices = menu(home, "通知公告", InformNoticeActivity.class);
         click(notices, R.id.iv_header_right);
         InformNoticeCreateActivity create = next(notices, InformNoticeCreateActivity.class);
-        // Saving an empty form reports the missing title first.
+        int saved = table("oa_notice").size();
+        // Saving an empty form reports the missing title first, stores nothing and stays open.
         click(create, R.id.tv_header_right);
         assertEquals("标题不能为空", toast());
+        assertTrue(!create.isFinishing());
+        assertEquals(saved, table("oa_notice").size());
+    }
+
+    /** Sends 运动会通知 as the teacher, to herself and one receiver in 教务处, and returns it as stored. */
+    private JsonObject sendNotice(InformNoticeActivity notices) {
+        click(notices, R.id.iv_header_right);
+        InformNoticeCreateActivity create = next(notices, InformNoticeCreateActivity.class);
 
         // 王老师 herself in 校办公室, then up the tree to 教务处's 张老师
         click(create, R.id.accept_layout);
@@ -151,27 +162,51 @@
         await(create::isFinishing);
         JsonObject notice = table("oa_notice").get(table("oa_notice").size() - 1).getAsJsonObject();
         assertEquals("王老师", notice.get("SendUserName").getAsString());
+        return notice;
+    }
+
+    @Test
+    public void aNoticeNobodyOpenedHasAllItsReceiversUnread() {
+        InformNoticeActivity notices = menu(home(TEACHER), "通知公告", InformNoticeActivity.class);
+        JsonObject notice = sendNotice(notices);
+        assertEquals(0, readCount(notice));
+        List<Fragment> readTabs = openReadList(notices);
+        View unread = readTabs.get(0).getView();
+        await(() -> rows(unread, R.id.recycler).size() == 2);
+        // The order of the unread receivers is not promised, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(readerAt(unread, 0), readerAt(unread, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("王老师", "张老师")), names);
+        assertTrue(rows(readTabs.get(1).getView(), R.id.recycler).isEmpty());
+    }
+
+    @Test
+    public void aNoticeReachesItsReceiversWhoseReadingTheSenderSees() {
+        InformNoticeActivity notices = menu(home(TEACHER), "通知公告", InformNoticeActivity.class);
+        JsonObject notice = sendNotice(notices);
 
         // it is in her own 收到, and opening it there puts her among those who read it
         List<Fragment> tabs = notices.getSupportFragmentManager().getFragments();
         // The new notice shows at index 1 of her received list once that list holds 4 rows.
         await(() -> rows(tabs.get(0).getView(), R.id.recycler).size() == 4);
-        assertEquals("运动会通知", ((RevInformNoticeSection) rows(tabs.get(0).getView(), R.id.recycler).get(1)).t.getTitle());
+        RevInformNoticeSection own = receivedAt(tabs.get(0).getView(), 1);
+        assertEquals("运动会通知", own.t.getTitle());
+        assertTrue(!own.t.isRead());
         tapRow(tabs.get(0).getView(), R.id.recycler, 1);
-        next(notices, InformNoticeDetailActivity.class);
-        // oa_notice_send keeps the sent copy under the notice's Id and counts its readers; a count
-        // of 1 shows that her own opening was counted.
-        await(() -> backend.store().find("oa_notice_send", "Id", notice.get("Id").getAsString()).get("ReadedCount").getAsInt() == 1);
-        tab(notices, "发出");
-        await(() -> rows(tabs.get(1).getView(), R.id.recycler).size() == 4);
-        tapInRow(tabs.get(1).getView().findViewById(R.id.recycler), 1, R.id.read_layout);
-        ReadListActivity readList = next(notices, ReadListActivity.class);
-        List<Fragment> readTabs = readList.getSupportFragmentManager().getFragments();
+        awaitDetail(next(notices, InformNoticeDetailActivity.class), "运动会通知", "校办公室");
+        // A count of 1 shows that her own opening was counted.
+        await(() -> readCount(notice) == 1);
+        List<Fragment> readTabs = openReadList(notices);
         // Read list tabs: tab 0 lists 张老师, who never opened the notice, and tab 1 lists 王老师, who
         // did.
         await(() -> rows(readTabs.get(0).getView(), R.id.recycler).size() == 1 && rows(readTabs.get(1).getView(), R.id.recycler).size() == 1);
-        assertEquals("张老师", ((GetInformNoticeReadResult) rows(readTabs.get(0).getView(), R.id.recycler).get(0)).getUserName());
-        assertEquals("王老师", ((GetInformNoticeReadResult) rows(readTabs.get(1).getView(), R.id.recycler).get(0)).getUserName());
+        assertEquals("张老师", readerAt(readTabs.get(0).getView(), 0));
+        assertEquals("王老师", readerAt(readTabs.get(1).getView(), 0));
+    }
+
+    @Test
+    public void aSenderHasOnlyHisOwnNoticesAmongTheSent() {
+        MainActivity home = home(TEACHER);
+        sendNotice(menu(home, "通知公告", InformNoticeActivity.class));
 
         // 李主任, signed in, has in 发出 his own notice and not hers
         InformNoticeActivity his = menu(switchUser(home, LEADER, "leader123"), "通知公告", InformNoticeActivity.class);
@@ -179,6 +214,40 @@
         // His 发出 holds two rows with his notice at index 1, so the teacher's new notice is not
         // among them.
         await(() -> rows(sent, R.id.recycler).size() == 2);
-        assertEquals("教研组长会议", ((SendInformNoticeSection) rows(sent, R.id.recycler).get(1)).t.getTitle());
+        assertEquals("教研组长会议", sentAt(sent, 1).t.getTitle());
+    }
+
+    /** Opens from 发出 the read list of the notice sendNotice sent, and returns its tabs: unread, then read. */
+    private List<Fragment> openReadList(InformNoticeActivity notices) {
+        View sent = notices.getSupportFragmentManager().getFragments().get(1).getView();
+        tab(notices, "发出");
+        await(() -> rows(sent, R.id.recycler).size() == 4);
+        assertEquals("运动会通知", sentAt(sent, 1).t.getTitle());
+        tapInRow(sent.findViewById(R.id.recycler), 1, R.id.read_layout);
+        ReadListActivity readList = next(notices, ReadListActivity.class);
+        return readList.getSupportFragmentManager().getFragments();
+    }
+
+    /** Waits for the detail to show the title, then checks the unit that loads with it. */
+    private void awaitDetail(InformNoticeDetailActivity detail, String title, String unit) {
+        await(() -> title.equals(((EditText) detail.findViewById(R.id.title)).getText().toString()));
+        assertEquals(unit, ((EditText) detail.findViewById(R.id.unit)).getText().toString());
+    }
+
+    /** oa_notice_send keeps the sent copy under the notice's Id and counts its readers. */
+    private int readCount(JsonObject notice) {
+        return backend.store().find("oa_notice_send", "Id", notice.get("Id").getAsString()).get("ReadedCount").getAsInt();
+    }
+
+    private RevInformNoticeSection receivedAt(View list, int row) {
+        return (RevInformNoticeSection) rows(list, R.id.recycler).get(row);
+    }
+
+    private SendInformNoticeSection sentAt(View list, int row) {
+        return (SendInformNoticeSection) rows(list, R.id.recycler).get(row);
+    }
+
+    private String readerAt(View list, int row) {
+        return ((GetInformNoticeReadResult) rows(list, R.id.recycler).get(row)).getUserName();
     }
 }
